Looking up or deleting the material rows works for exactly one sqxxid per call. When several applications are handled together, a value such as "A1,A2" is compared as one literal id, so the lookup comes back empty and the delete quietly removes nothing.

Please let both operations accept several sqxxid values joined with commas and cover the rows of all of them. Spaces around the commas, empty pieces and repeated ids should do no harm, and no row should come back twice because its id was repeated. A single id without a comma must behave as it does today.

The lookup by sqxxid takes one string, checks that it is not blank, and puts it unchanged into a single equality criterion. Nothing in it knows about more than one application. The delete relies entirely on that lookup: it asks for the rows, and if the list is empty it does nothing. So the limit sits in one place, and both operations inherit it.

The awkward part is that the failure is silent. With "A1,A2" the present lines ask for rows whose sqxxid equals the five characters "A1,A2". Assuming ids are stored one per row, nothing matches, the result becomes the shared empty list, and the delete finishes normally with the rows of A1 and A2 still in place. A caller who joins ids gets no hint that the request was not understood.

I want to keep the existing method signatures, because the class is used through its service interface and a further public method here would not be reachable that way without changing the interface too. Reading a comma-joined string inside the existing parameter gives the feature to both operations at once. The delete needs no new logic, only a comment saying what it now accepts, since it already walks over whatever the lookup returns.

For the query itself I run the same equality criterion once per id and collect the rows. A single query with an "in" condition would save round trips, but the file only uses the equality form of the criteria, and I prefer to stay with what is already exercised here. The cost is one select per distinct id, which is acceptable for the handful of applications that are probably handled together. It also gives a predictable order: rows are grouped by id, in the order the ids were passed.

Splitting goes into a small private helper so the lookup stays readable. A blank value yields no ids, so no query runs, as now. A value without a comma is returned exactly as given, not even trimmed, so every single-id call sends the same criterion as before. Only when a comma is present do I split, trim each piece, drop blank ones and remove repeats through a LinkedHashSet. Removing repeats matters: otherwise "A1,A1" would select the same rows twice, and the delete would visit each of them twice.

Take "A1, A2,,A1" as an example. The present lines issue one select for that whole text and most likely find nothing. With the change, the helper yields A1 and A2, two selects run, and the result holds the rows of A1 followed by those of A2. For "A1" alone both versions issue one select for A1. For " , " the present lines run one select for that text, because it is not blank; afterwards no id remains, no select runs, and the caller gets the empty list. The delete then has nothing to do.

One difference follows for callers: an id that itself contains a comma can no longer be looked up as a whole. I accept that, since a comma is an unlikely character in such a key, but it is worth checking that no stored sqxxid has one. The final step of the lookup stays, so an empty outcome is still Collections.EMPTY_LIST. A non-empty outcome is now a list built here instead of the one handed back by the mapper, with the same rows in it for a single id. Because the delete obtains the complete list before its loop begins, all selects finish before the first row is touched.

A test with a mocked mapper should pin down the number of selects: one for "A1", two for "A1, A2,,A1", none for a blank value or for " , ". It should also check that rows from both ids arrive in the order given, that an id without rows does not hide the rows of the others, and that the delete reaches the rows of every id passed.

@@ -16,7 +16,9 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +55,7 @@
 
     @Override
     public void deleteGxWwSqxxWlxx(String sqxxid) {
+        // sqxxid may hold several values joined with commas; the rows of all of them are deleted.
         // A blank sqxxid or no matching rows gives an empty list, and then nothing is deleted.
         List<GxWwSqxxWlxx> gxWwSqxxWlxxList = geGxWwSqxxWlxxBySqxxid(sqxxid);
         if (CollectionUtils.isNotEmpty(gxWwSqxxWlxxList)) {
@@ -65,11 +68,16 @@
     @Override
     public List<GxWwSqxxWlxx> geGxWwSqxxWlxxBySqxxid(String sqxxid) {
         List<GxWwSqxxWlxx> gxWwSqxxWlxxList= Lists.newArrayList();
-        if (StringUtils.isNotBlank(sqxxid)) {
+        // sqxxid may hold several values joined with commas. Rows are grouped by sqxxid, in the
+        // order in which the values were passed.
+        for (String singleSqxxid : splitSqxxid(sqxxid)) {
             Example example = new Example(GxWwSqxxWlxx.class);
             Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("sqxxid",sqxxid);
-            gxWwSqxxWlxxList = gxEntityMapper.selectByExample(example);
+            criteria.andEqualTo("sqxxid",singleSqxxid);
+            List<GxWwSqxxWlxx> singleWlxxList = gxEntityMapper.selectByExample(example);
+            if (CollectionUtils.isNotEmpty(singleWlxxList)) {
+                gxWwSqxxWlxxList.addAll(singleWlxxList);
+            }
         }
         // An empty result becomes Collections.EMPTY_LIST, which callers cannot add to.
         if (CollectionUtils.isEmpty(gxWwSqxxWlxxList)){
@@ -102,4 +110,25 @@
         }
         return gxWwSqxxWlxxArrayList;
     }
+
+    /**
+     * Splits a comma-joined sqxxid into its distinct values, in the order given. A value without
+     * a comma is returned exactly as passed, and a blank one gives an empty list.
+     */
+    private List<String> splitSqxxid(String sqxxid) {
+        if (StringUtils.isBlank(sqxxid)) {
+            return Collections.emptyList();
+        }
+        if (sqxxid.indexOf(',') < 0) {
+            return Collections.singletonList(sqxxid);
+        }
+        // Repeated values are dropped so that no row is selected or deleted twice.
+        Set<String> sqxxidSet = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(sqxxid, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                sqxxidSet.add(part.trim());
+            }
+        }
+        return Lists.newArrayList(sqxxidSet);
+    }
 }
